The divider decoration redraws on every frame while a list scrolls, and it does this by issuing one separate line-drawing call per visible child. In grid mode it issues two per child. It also re-reads the parent's width or height for every line. With many small items on screen, that adds up to dozens of canvas calls per frame on the UI thread, just for hairlines. The dividers should be drawn with far less per-frame canvas work. The lines on screen must stay exactly the same: the same positions, the same order and the same paint. Drawing must not start allocating memory on every frame.

onDraw runs on the UI thread for every frame while the RecyclerView scrolls or animates, so the three divider methods are a hot path. Each of them loops over the visible children and calls canvas.drawLine once per line. drawHorizontalDividers and drawVerticalDividers issue one call per child except the last visible one. drawGridDividers issues two calls per child: a horizontal segment under the item and a vertical segment on its right. Each call goes through the canvas on its own. The linear methods also call parent.getWidth() or parent.getHeight() inside the loop, although the value cannot change during one draw pass.

Canvas already offers drawLines, which takes a flat float array of x0, y0, x1, y1 quadruples and renders them all in one call with one paint. That fits here, because every line in a pass uses the same paint field. So I want each method to fill a point array and hand it over once. drawLines draws its segments in array order. If I fill the array in the order the loop visits children, and in grid mode put the horizontal segment before the vertical one as today, the result matches the current sequence of drawLine calls exactly. This matters little for a single paint colour, but it keeps the output the same.

The array must not be allocated per frame, or I would only trade call overhead for garbage-collector pressure. I plan to keep one float array as a field of the decoration. A small private helper returns it, reallocating only when a pass needs more room than it has. After the first few frames the buffer matches the largest number of visible children and stays put. The UI thread is the only caller of onDraw. Even if one decoration instance were attached to two RecyclerViews, their draws would run one after the other, and each pass fills the buffer and consumes it before returning. Sharing the buffer is therefore safe.

I considered a few other ideas. Skipping children that lie outside the canvas clip would change which lines are drawn in edge cases and needs clip queries of its own. Caching positions between frames is wrong, because children move on every scroll frame. Building a Path would allocate path segments and rasterise differently from the hairline drawLine calls. Batching the same segments through drawLines keeps the geometry identical and removes most of the per-call cost, so it is the smallest sound change.

The linear methods skip the last visible child with a continue inside the loop. That means they draw exactly childCount - 1 lines, one for each of the children at indices 0 to childCount - 2. I can express this directly as a loop bound of childCount - 1 instead of a test on every iteration. I must keep the comment explaining that the skip is by visible child rather than by adapter item, because that behaviour does not change. When childCount is 0 or 1, the line count is zero or negative. Today the loop draws nothing in those cases, so the new code returns early before touching the buffer, which also avoids a zero-length drawLines call. In grid mode the line count is childCount * 2, and an empty parent likewise returns early.

I also compute spacing / 2 once per pass. Integer division gives the same value as the per-iteration expression, so the centring comment with its example still holds. With spacing 10 and a child bottom of 200, the line sits at y = 205 as before. The width or height of the parent is read once and stored as the far endpoint of every line. Today the int values are widened to float when passed to drawLine, and now they are stored as floats in the array, so the coordinates are the same numbers.

Here is a horizontal example. Three visible children have bottoms 100, 210 and 320, spacing is 10, and the parent is w wide. The current code calls drawLine twice, at y = 105 and y = 215, and calls getWidth twice. The new code fills eight floats: 0, 105, w, 105, 0, 215, w, 215. It then calls drawLines once with offset 0 and count 8, and draws nothing under the third child, as before. In a grid with twelve visible children, today's 24 drawLine calls become a single drawLines over 96 floats. For each child the horizontal segment runs from getLeft to getRight plus spacing at the mid-gap y. The vertical segment runs at the mid-gap x from getTop down to that same y. Both match the current endpoints.

The count argument of drawLines is the number of float values, not the number of lines. So I must pass the running index, which is always a multiple of four, and not the line count. The buffer may be longer than the current pass needs, left over from a frame with more children. The values past the count are then stale, and passing the exact count keeps drawLines from reading them. The helper sizes the buffer as lineCount * 4.

getItemOffsets is unaffected. It does constant work per child and is not where the repeated canvas work happens. Nothing public changes: setSpacing, setOrientation, the orientation values and the default paint all stay as they are. A test should record canvas calls for all three orientations and compare the drawn segments against the current drawLine output. It should check the values for 0, 1 and several children. It should also check that a frame with fewer children than an earlier one draws only its own lines, even though the buffer still holds stale values.

@@ -20,6 +20,9 @@
 
     private int spacing, orientation;
     private Paint paint = new Paint();
+    // Reused between frames, so drawing the dividers allocates nothing once the buffer has grown
+    // to fit the visible children.
+    private float[] lines = new float[0];
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
@@ -56,42 +59,81 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The skip is by last visible child, not last adapter item, so the line under the
-            // bottom visible row is also left out while more items follow.
-            if (i == childCount - 1) continue;
+        // The skip is by last visible child, not last adapter item, so the line under the
+        // bottom visible row is also left out while more items follow.
+        int lineCount = parent.getChildCount() - 1;
+        if (lineCount <= 0) return;
+        float[] pts = lineBuffer(lineCount);
+        // Half the spacing centres the line in the gap: spacing 10 with bottom 200 draws at y
+        // = 205.
+        int half = spacing / 2;
+        // The line spans the parent's full width, ignoring padding.
+        float width = parent.getWidth();
+        int n = 0;
+        for (int i = 0; i < lineCount; i++) {
             View view = parent.getChildAt(i);
-            // Half the spacing centres the line in the gap: spacing 10 with bottom 200 draws at y
-            // = 205.
-            int top = view.getBottom() + spacing / 2;
-            // The line spans the parent's full width, ignoring padding.
-            canvas.drawLine(0, top, parent.getWidth(), top, paint);
+            int top = view.getBottom() + half;
+            pts[n++] = 0;
+            pts[n++] = top;
+            pts[n++] = width;
+            pts[n++] = top;
         }
+        canvas.drawLines(pts, 0, n, paint);
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1) continue;
+        int lineCount = parent.getChildCount() - 1;
+        if (lineCount <= 0) return;
+        float[] pts = lineBuffer(lineCount);
+        int half = spacing / 2;
+        float height = parent.getHeight();
+        int n = 0;
+        for (int i = 0; i < lineCount; i++) {
             View view = parent.getChildAt(i);
-            int left = view.getRight() + spacing / 2;
-            canvas.drawLine(left, 0, left, parent.getHeight(), paint);
+            int left = view.getRight() + half;
+            pts[n++] = left;
+            pts[n++] = 0;
+            pts[n++] = left;
+            pts[n++] = height;
         }
+        canvas.drawLines(pts, 0, n, paint);
     }
 
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        if (childCount <= 0) return;
+        // Two lines per child, horizontal first, in the same order as drawing them one by one.
+        float[] pts = lineBuffer(childCount * 2);
+        int half = spacing / 2;
+        int n = 0;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int right = view.getRight() + spacing / 2;
-            int bottom = view.getBottom() + spacing / 2;
+            int right = view.getRight() + half;
+            int bottom = view.getBottom() + half;
             // Extending the line a full spacing past the right edge carries it across the column
             // gap.
-            canvas.drawLine(view.getLeft(), bottom, view.getRight() + spacing, bottom, paint);
+            pts[n++] = view.getLeft();
+            pts[n++] = bottom;
+            pts[n++] = view.getRight() + spacing;
+            pts[n++] = bottom;
             // The vertical line runs from the item's top to the middle of its bottom gap.
-            canvas.drawLine(right, view.getTop(), right, bottom, paint);
+            pts[n++] = right;
+            pts[n++] = view.getTop();
+            pts[n++] = right;
+            pts[n++] = bottom;
         }
+        canvas.drawLines(pts, 0, n, paint);
+    }
+
+    // Returns the shared point buffer with room for lineCount lines of four coordinates each,
+    // growing it only when a frame needs more than any earlier one. Values past the current
+    // pass's count may be stale, so callers pass their exact count to drawLines.
+    private float[] lineBuffer(int lineCount) {
+        int size = lineCount * 4;
+        if (lines.length < size) {
+            lines = new float[size];
+        }
+        return lines;
     }
 
 }
